The favourite handling in the recipe detail screen repeats itself. The "is this recipe in mark?" lookup is written twice: once when the screen loads and again in the favourite button's click handler. The same is true of choosing the filled or outline heart. The row's id is read from the cursor four times. The image name and explanation are each read twice. The ismark field also changes meaning halfway through loading, from favourite state to image name. I want one lookup and one icon rule, with each column read once, and behaviour unchanged. After loading, ismark should keep holding the favourite state.

Today data_get runs a query on main_table and keeps the result cursor c in mainCursor. When a row exists, it moves to the first row and reads SubCat3 into str_title. It then builds a SELECT against the mark table with the row's id and counts the rows. The count decides whether ismark becomes "1" or "0". A second pair of branches then turns that string back into a choice between ic_favorite_outline and ic_favorite_black for mark_but.

The same logic turns up again in the mark_but click listener. That listener builds its own nearly identical SELECT, with slightly different spacing in the string. It runs the query, calls moveToFirst even though only the count matters, and then closes the cursor. Based on the count, it inserts or deletes and sets one of the same two drawables by hand. So the question "is this id marked" is written twice, and the mapping from marked state to icon is written twice as well.

The id is read with c.getInt(c.getColumnIndex("id")) once in the load query and three more times inside the listener. That is why the comment above mainCursor says the cursor stays open, because the listener reads the id on every click. The id never changes for the life of the view. Reading it once into a final local is enough, and the listener no longer has to go back into a live cursor.

ismark is the most awkward part. Its field comment admits that it holds "1" or "0" and is then reused for image_name. After data_get finishes on a row with a picture named, say, "idli", ismark holds "idli" and not the favourite state. The image branch then reads image_name a second time inside getIdentifier, although the value was just stored in ismark. The Explanation column is also read twice: once for content_set and once for the content field.

My plan is two small private helpers beside content_set. The first, isMarked(int id), runs the mark query, takes getCount() != 0, closes the cursor and returns the boolean. The second, setMarkIcon(boolean marked), picks ic_favorite_black when marked and ic_favorite_outline otherwise. Both the load path and the click path call these. The rule then lives in one place, and the two query strings can no longer drift apart.

In data_get I take the id once as a final int right after moveToFirst. I set ismark with isMarked(id) ? "1" : "0" and pass ismark.equals("1") to setMarkIcon. I keep ismark as a string because it is a package-level field with that type. The image name goes into its own local, imageName, which feeds both the "0" check and getIdentifier. ismark therefore keeps its favourite meaning after loading, and its field comment needs rewriting to say so. The explanation goes into a local that is passed to content_set and then stored in content, in that same order. content_set's parameter shadows the field, so the order does not matter, but keeping it costs nothing.

I considered the obvious alternative of pulling every column into the listener's closure but still reading the id from the cursor there. That would keep the odd dependency on a cursor that only stays valid until onDestroyView. A captured int is simpler. It also removes the reason the mainCursor comment gives, so that comment must change too. It should say that the cursor is kept in a field so onDestroyView can close it, and that the id is copied out. I leave mainCursor itself and its closing in onDestroyView alone. Changing when the cursor is closed is a different question and not needed for this cleanup.

I also noticed that the two shouldOverrideUrlLoading overrides in content_set build the same ACTION_VIEW intent. I leave that alone here. It has nothing to do with the favourite state, and mixing it in would blur what this change is about. handleAlphaOnTitle and handleToolbarTitleVisibility look alike too, but their flags interact in a way the onOffsetChanged comment spells out. Merging them would change visible behaviour, so they stay.

Take an example: a row with id 42, one existing mark row with cat_id 42, and image_name "idli". Under the present lines, the load sees a count of 1, sets ismark to "1" and shows ic_favorite_black. ismark then becomes "idli" and the backdrop resolves "idli" as a drawable. A click re-queries with id 42, sees a count of 1, deletes every mark row for cat_id 42, toasts the removal message and shows the outline. Under the new lines, isMarked(42) returns true, ismark is "1" and setMarkIcon(true) shows ic_favorite_black. The backdrop resolves imageName "idli" the same way. A click calls isMarked(42), gets true, runs the same delete string with 42 and calls setMarkIcon(false). ismark stays "1" rather than "idli".

A second example: a row with id 7, no mark rows and image_name "0". Today the heart is the outline, ismark ends as "0" (now meaning the image name) and the backdrop shows empty_photo. A click finds a count of 0, inserts cat_id 7, toasts the added message and shows the filled heart. After the change the heart is the outline, ismark is "0" meaning "not marked", and the backdrop shows empty_photo. A click finds isMarked(7) false and inserts exactly as before. In this case the final ismark value happens to match. In the first it differs, and that is the one observable difference. It is intended: the field now means what its name says.

Edge cases I checked. If no row matches, the else branch that sets str_title to app_name is untouched, and no listener is installed, as before. If image_name is null, the old code would throw on ismark.equals and the new code throws on imageName.equals, so nothing changes there. The insert and delete strings keep their exact text apart from using the local id, and the toasts keep their messages. The toggle still re-reads the table on each click, so it still reacts to the current table state. Clicks between two views of the same recipe stay consistent.

The mark query in isMarked uses the load path's spacing. Both forms compare cat_id to the quoted integer, so SQLite returns the same rows. Dropping moveToFirst before getCount loses nothing, because getCount does not depend on the cursor position. The c variable can stay final. It is no longer captured by the listener, but leaving the modifier avoids touching an unrelated line.

A test should pin the toggle against the table. Open the fragment for an id with no mark row and expect the outline background. Click once and expect exactly one mark row with that cat_id and the filled background. Click again and expect zero rows and the outline. It should also check that a recipe with image_name "0" gets empty_photo, and that content receives the Explanation text the share button later reads. Finally, it should assert that ismark reads "1" or "0" after loading rather than the image name.

The callers of this fragment only pass the "title" argument and rely on onCreateView, so nothing they use changes. The added helpers are private. Every touched comment is rewritten to match the new flow: the mainCursor note, the ismark field note and the click listener note.

@@ -63,8 +63,7 @@
     String content = "";
     CircleImageView backdrop;
     /**
-     * Holds "1" or "0" for the favourite state, then is reused in data_get for the row's
-     * image_name.
+     * Holds "1" or "0" for the favourite state that data_get found when the view was built.
      */
     String ismark = "";
 
@@ -207,72 +206,74 @@
         // With no matching row, only str_title is set (to the app name), and the button, image and
         // WebView are left as inflated.
         final Cursor c = db.getQry("select * from main_table where id = '" + s + "'");
-        // The cursor is kept open in a field because the favourite click listener below reads its
-        // id on every click; onDestroyView closes it.
+        // The cursor is kept in a field so onDestroyView can close it. The row's id is copied out
+        // below, so the favourite click listener does not read from the cursor.
         mainCursor = c;
         if (c.getCount() != 0) {
             c.moveToFirst();
+            final int id = c.getInt(c.getColumnIndex("id"));
             str_title = c.getString(c.getColumnIndex("SubCat3"));
-            String qry = "SELECT * FROM mark WHERE cat_id='" + c.getInt(c.getColumnIndex("id")) + "'";
-            Cursor m_cur = myDB.rawQuery(qry, null);
 
             // Any mark row for this id means it is already a favourite, which selects the filled
             // icon instead of the outline.
-            if (m_cur.getCount() != 0) {
-                ismark = "1";
-            } else {
-                ismark = "0";
-            }
-            m_cur.close();
-
-            if (ismark.equals("0")) {
-                mark_but.setBackgroundResource(R.drawable.ic_favorite_outline);
-            } else if (ismark.equals("1")) {
-                mark_but.setBackgroundResource(R.drawable.ic_favorite_black);
-            }
-
-            ismark = c.getString(c.getColumnIndex("image_name"));
+            ismark = isMarked(id) ? "1" : "0";
+            setMarkIcon(ismark.equals("1"));
+
+            String imageName = c.getString(c.getColumnIndex("image_name"));
 
             // An image_name of "0" means the recipe has no picture. Otherwise the name is resolved
             // as a drawable resource in the app package.
-            if (ismark.equals("0")) {
+            if (imageName.equals("0")) {
                 backdrop.setImageResource(R.drawable.empty_photo);
             } else {
-                int imageResource = getResources().getIdentifier(c.getString(c.getColumnIndex("image_name")), "drawable", getActivity().getPackageName());
+                int imageResource = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
                 backdrop.setImageResource(imageResource);
             }
 
-            content_set(c.getString(c.getColumnIndex("Explanation")));
+            String explanation = c.getString(c.getColumnIndex("Explanation"));
+            content_set(explanation);
             // Kept in the field so the share button can rebuild text from the raw explanation.
-            content = c.getString(c.getColumnIndex("Explanation"));
+            content = explanation;
 
             mark_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is re-read on each click, so the button toggles against the
+                    // The state is re-read on each click, so the button toggles against the
                     // current table state: no row inserts one and shows the filled icon, an
                     // existing row deletes every row for that id.
-                    String qry = "SELECT * FROM mark WHERE cat_id = '" + c.getInt(c.getColumnIndex("id")) + "' ";
-                    Cursor m_cur = myDB.rawQuery(qry, null);
-                    m_cur.moveToFirst();
-                    int count = m_cur.getCount();
-                    m_cur.close();
-                    if (count == 0) {
-                        String sql = "INSERT INTO mark (cat_id) values('" + c.getInt(c.getColumnIndex("id")) + "');";
+                    if (!isMarked(id)) {
+                        String sql = "INSERT INTO mark (cat_id) values('" + id + "');";
                         myDB.execSQL(sql);
                         Utils.toast_center(getActivity(), "இந்த குறிப்பு விருப்பமானவற்றில் சேர்க்கப்பட்டது");
-                        mark_but.setBackgroundResource(R.drawable.ic_favorite_black);
+                        setMarkIcon(true);
                     } else {
-                        String sql = "Delete from mark where cat_id='" + c.getInt(c.getColumnIndex("id")) + "';";
+                        String sql = "Delete from mark where cat_id='" + id + "';";
                         myDB.execSQL(sql);
                         Utils.toast_center(getActivity(), "இந்த குறிப்பு விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
-                        mark_but.setBackgroundResource(R.drawable.ic_favorite_outline);
+                        setMarkIcon(false);
                     }
                 }
             });
         } else {
             str_title = getResources().getString(R.string.app_name);
         }
+    }
+
+    /**
+     * Reports whether the mark table holds any row for the given main_table id.
+     */
+    private boolean isMarked(int id) {
+        Cursor m_cur = myDB.rawQuery("SELECT * FROM mark WHERE cat_id='" + id + "'", null);
+        boolean marked = m_cur.getCount() != 0;
+        m_cur.close();
+        return marked;
+    }
+
+    /**
+     * Shows the filled favourite icon when marked, the outline otherwise.
+     */
+    private void setMarkIcon(boolean marked) {
+        mark_but.setBackgroundResource(marked ? R.drawable.ic_favorite_black : R.drawable.ic_favorite_outline);
     }
 
     public void content_set(final String content) {
